An inventory node can collect change-monitor flags but never lose them. Once a node is marked as changed it stays so for the life of the object, even after the change is dealt with, and the only way to question a node is to fetch the raw bits and mask them by hand. Callers should be able to take off chosen flags, set a node to exactly a given state, and ask directly whether it carries certain flags. Adding and reading flags must behave as today. The serialized fields stay the same; a new default stream version is accepted.

The node keeps its change status in one long, monitortype, which starts at 0. The only writer among the accessors is setMonitorFlag, and it ORs its argument into the field. The reader, getMonitorFlag, returns the whole value. So status can grow, and it can be read in bulk, but nothing takes a bit away again.

The cause is the choice of OR as the only operation. The comment above that statement says so openly: 0x001 followed by 0x100 yields 0x101, and passing MONITOR_NONE changes nothing. That second half is the awkward part. The constant for no status exists, yet handing it to the method named set leaves the old status in place, so a reader of calling code could easily believe a node had been reset when it had not.

It matters because monitoring is a repeating activity. A node that is marked changed, looked at, and then found removed on a later pass holds both facts, and nothing tells the current one from the stale one. The way out today is to build a fresh node, which means supplying the id, leaf flag, token, label and icons again only to get a zero in one field.

The tempting fix is to make setMonitorFlag assign instead of OR, or to let MONITOR_NONE act as a reset there. I reject both. Callers that add flags one at a time probably rely on accumulation, and an assignment would silently drop the earlier flag. Treating MONITOR_NONE specially is narrower but still alters what an existing call does, and it gives no way to take off a single flag. The method keeps its behaviour, and its description points to the operations that do the other jobs.

Two new writers cover the gap. clearMonitorFlag ands the field with the complement of its argument, so it removes the named flags and leaves the rest. replaceMonitorFlag assigns the argument, so the node ends up with exactly that status. I do not add a separate reset method, because replacing with MONITOR_NONE already says it plainly and gives that constant a use on the writing side.

Take a node that receives MONITOR_CHANGED and then MONITOR_REMOVED. Under the present code getMonitorFlag returns 0x101, and a further setMonitorFlag(MONITOR_NONE) still leaves 0x101. With the new methods, clearMonitorFlag(MONITOR_CHANGED) brings it to 0x100. Calling replaceMonitorFlag(MONITOR_ADDED) on the same 0x101 node gives 0x010, whereas setMonitorFlag(MONITOR_ADDED) gives 0x111 both before and after this work.

Reading needs help too. With only the raw value, each caller writes its own mask, and the obvious slip is to compare the value with one flag by equality. For a node at 0x101, comparing with MONITOR_CHANGED by equality is false although the flag is set. hasMonitorFlag does the masking and answers true for MONITOR_CHANGED on that node, and false for MONITOR_ADDED.

Because flags combine, a question about several of them has two sensible meanings, and I want both to be explicit. hasMonitorFlag asks for every given flag, hasAnyMonitorFlag for at least one. On the 0x101 node, passing MONITOR_CHANGED | MONITOR_ADDED, which is 0x011, makes the first false and the second true. One method with a vague description would leave callers guessing which of the two they get.

MONITOR_NONE is the edge case that needs a decision. A plain all-bits test with a mask of zero is true for every node, so asking whether a node has MONITOR_NONE would answer yes even at 0x101. That is correct arithmetic and a misleading answer. I make hasMonitorFlag treat it as the question whether no flag is set, so it is true at 0x000 and false at 0x101. hasAnyMonitorFlag needs no special case: with no flags named, none can match, and it returns false.

Clearing a flag that is not set has to be harmless, and the complement does that: clearing MONITOR_ADDED from 0x101 leaves 0x101. Clearing MONITOR_NONE also changes nothing, since its complement keeps every bit. I do not check for bits outside the three known flags, because setMonitorFlag accepts any long today and the new writers should follow the same rule. Replacing stores whatever it is given.

Serialization deserves care, since the class implements Serializable and its fields sit there without a serialVersionUID beside them. I add no field and change no type, so the data written per object is the same. The default version number, however, is computed partly from the non-private methods, and four new public ones change it. A stream written by a build without them will be refused by one that has them, and the reverse, so both ends must run the same build. If old streams turn out to be kept anywhere, the number computed for the class as it stands has to be declared explicitly; whether such streams exist still has to be checked. I do not declare an arbitrary number, as that would refuse old streams just the same.

Existing callers should notice nothing else. The hardware monitor command tells nodes apart by comparing the token name with Removed, Added and Changed, and that path does not touch these bits. The subclasses EntryPanelObject, FieldPanelObject and TablePanelObject inherit the new methods; a clash with a method of the same name there is unlikely but worth a compile to confirm. Some descriptions need mending as well, since the opening comment says the monitor bits only accumulate, which stops being true.

A test should pin the old behaviour first: adding 0x001 and then 0x100 reads back 0x101, and adding MONITOR_NONE leaves it alone. From that state it should check that clearing one flag keeps the other, that clearing an absent flag is harmless, and that replacing discards earlier flags, including a replace with MONITOR_NONE that reads back 0. For the queries it should cover a single flag, the mixed mask 0x011 where the two answers differ, and MONITOR_NONE on both a clean and a marked node.

@@ -1,8 +1,8 @@
 /*
  * Holds an inventory tree/list node's object id, leaf flag, token name and change-monitor bits on
  * top of a labelled, icon-bearing view object. Each public constructor hands its label and icons
- * to the superclass and then sets the id, leaf flag and token, while the monitor bits only
- * accumulate.
+ * to the superclass and then sets the id, leaf flag and token. The monitor bits start out empty
+ * and can be added, cleared, replaced and tested afterwards.
  */
 package com.syrerio.twg.inventory;
 
@@ -18,7 +18,9 @@
 /**
  * 
  * Tree/list view object for inventory data, carrying an object id,
- * a token name and change-monitor flags.
+ * a token name and change-monitor flags. The flags describe what
+ * monitoring found out about the object; several can be set at once,
+ * and each can be taken off again when it no longer applies.
  * 
  */
 public class TWGInvObject extends UFTreeListViewObject implements Serializable
@@ -30,10 +32,17 @@
 	private boolean isLeaf = true;
 	private String tokenName = null;
 	private long ivObjectID = 0;   
+	/**
+	 * The MONITOR_ flags that are set, combined with OR; 0 is the same as MONITOR_NONE.
+	 */
 	private long monitortype = 0;  
 	
     // Change status types
     
+    /**
+     * No flag at all. Adding or clearing it changes nothing; pass it to replaceMonitorFlag to
+     * reset an object.
+     */
     public static final long MONITOR_NONE = 0x000;
     /**
      * Each flag sits in its own hex digit, so flags combine with OR; for example, MONITOR_CHANGED
@@ -93,7 +102,9 @@
     }
     
     /**
-     * This routine adds the given change status flags
+     * This routine adds the given change status flags to those already set.
+     * Use clearMonitorFlag to take flags off, or replaceMonitorFlag to
+     * discard the earlier ones.
      * 
      */ 
     public void setMonitorFlag(long monflags)    
@@ -101,12 +112,66 @@
         // OR only adds bits, so flags can never be cleared here; 0x001 followed by 0x100 yields
         // 0x101, and passing MONITOR_NONE changes nothing.
         monitortype |= monflags; 
+    }
+
+    /**
+     * This routine takes off the given change status flags and keeps all
+     * others. Flags that are not set are ignored.
+     *
+     * @param monflags one or more MONITOR_ flags, combined with OR
+     */
+    public void clearMonitorFlag(long monflags)
+    {
+        // 0x101 with 0x001 cleared leaves 0x100.
+        monitortype &= ~monflags;
+    }
+
+    /**
+     * This routine sets exactly the given change status flags and discards
+     * any earlier ones. MONITOR_NONE leaves the object without flags.
+     *
+     * @param monflags one or more MONITOR_ flags, combined with OR
+     */
+    public void replaceMonitorFlag(long monflags)
+    {
+        monitortype = monflags;
 
     }
     
+    /**
+     * Returns all flags that are set, combined with OR. To test for
+     * particular flags, use hasMonitorFlag or hasAnyMonitorFlag.
+     */
     public long getMonitorFlag()
     {
         return monitortype;
+    }
+
+    /**
+     * Tells whether all of the given change status flags are set. Other
+     * flags may be set as well. For MONITOR_NONE the answer is true only
+     * if no flag is set.
+     *
+     * @param monflags one or more MONITOR_ flags, combined with OR
+     */
+    public boolean hasMonitorFlag(long monflags)
+    {
+        // A mask of 0 would match every object, so MONITOR_NONE is compared directly.
+        if (monflags == MONITOR_NONE) {
+            return monitortype == MONITOR_NONE;
+        }
+        return (monitortype & monflags) == monflags;
+    }
+
+    /**
+     * Tells whether at least one of the given change status flags is set.
+     * For MONITOR_NONE the answer is always false.
+     *
+     * @param monflags one or more MONITOR_ flags, combined with OR
+     */
+    public boolean hasAnyMonitorFlag(long monflags)
+    {
+        return (monitortype & monflags) != 0;
     } 
 
   private void writeObject(ObjectOutputStream s)
